Seven view ids and three layouts are declared twice in the resources holder, and each copy reads the generated R field separately. Renaming or removing one of these resources means finding and fixing both copies, and the two could drift apart. Each R field should be read in one place only.

The holder has two parallel sets of nested classes. The lowercase `id` class redeclares seven members that `Ids` already has, from `base_id_root` through `base_id_navbar_custom_root`. The lowercase `layout` class redeclares `res_activity_base_full`, `res_activity_base_custom_top` and `res_activity_base_custom_nav` from `Layouts`. Every copy is initialised straight from `R`. The header comment itself says that renaming or removing a resource means updating every copy. That is the weak spot: a rename fixed in `Ids` but missed in `id` would either fail to compile or, after a hurried fix, point at a different id. The values are only guaranteed equal because someone typed the same `R` reference twice.

I cannot simply delete the duplicates. Callers use both names. `BaseSystemActivity` reads `AppResources.id.base_id_root` and `BaseCustomTopFragment` reads `AppResources.id.base_id_container`, while `BaseCustomTabActivity` reads `AppResources.Ids.base_id_appbar_root`. Every member has to stay where it is. The lowest-risk option is to keep the lowercase members and initialise them from their uppercase twins, for example `Ids.base_id_root` instead of `R.id.base_id_root`. That leaves exactly one `R` reference per resource. The members that exist only in `id` or `layout`, such as `base_id_tab_img` and `res_activity_base_tab`, still read `R` directly because they have no twin. I considered the reverse direction, with `Ids` reading from `id`, but `Ids` is the fuller and more widely used set, so it is the natural owner.

Initialisation stays safe. Initialising `id` triggers initialisation of `Ids`, and `Ids` depends only on `R`, so there is no cycle. The values do not change. Today `AppResources.id.base_id_container` equals `R.id.base_id_container`. Afterwards it equals `Ids.base_id_container`, which is the same `R.id.base_id_container`. The same holds for `AppResources.layout.res_activity_base_full`. A test could pin this down by asserting that each lowercase member equals its uppercase twin.

The comments need mending. The file header says both sets read the same R field and that every copy needs updating, and neither is true any more. The javadocs on `id` and `layout` should say that the shared members take their values from `Ids` and `Layouts`.

@@ -1,9 +1,9 @@
 /*
  * Holds static int copies of resource ids from resource.R, grouped into nested classes by kind.
  * There are two sets: Ids, Layouts, Anims and Styles, and a second set named like R's own nested
- * classes (id, layout, color, drawable). Where a name appears in both sets, both read the same R
- * field and so give the same value. Renaming or removing a resource means updating every copy
- * here.
+ * classes (id, layout, color, drawable). Where a name appears in both sets, the second set's
+ * member takes its value from the first set's member, so both give the same value and each R
+ * field is read in one place only. Renaming or removing a resource means updating that place.
  */
 package res;
 
@@ -80,17 +80,17 @@
     }
 
     /**
-     * Repeats seven of the Ids members with the same values, and adds the tab indicator's image,
-     * text and dot ids.
+     * Repeats seven of the Ids members, taking their values from Ids, and adds the tab
+     * indicator's image, text and dot ids.
      */
     public static final class id {
-        public static final int base_id_root = R.id.base_id_root;
-        public static final int base_id_container = R.id.base_id_container;
-        public static final int base_id_content_root = R.id.base_id_content_root;
-        public static final int base_id_content_viewpager = R.id.base_id_content_viewpager;
-        public static final int base_id_appbar_root = R.id.base_id_appbar_root;
-        public static final int base_id_appbar_tabs = R.id.base_id_appbar_tabs;
-        public static final int base_id_navbar_custom_root = R.id.base_id_navbar_custom_root;
+        public static final int base_id_root = Ids.base_id_root;
+        public static final int base_id_container = Ids.base_id_container;
+        public static final int base_id_content_root = Ids.base_id_content_root;
+        public static final int base_id_content_viewpager = Ids.base_id_content_viewpager;
+        public static final int base_id_appbar_root = Ids.base_id_appbar_root;
+        public static final int base_id_appbar_tabs = Ids.base_id_appbar_tabs;
+        public static final int base_id_navbar_custom_root = Ids.base_id_navbar_custom_root;
         public static final int base_id_tab_img = R.id.base_id_tab_img;
         public static final int base_id_tab_text = R.id.base_id_tab_text;
         public static final int base_id_tab_dot = R.id.base_id_tab_dot;
@@ -98,12 +98,12 @@
 
     /**
      * Adds the tab, nav, system and navbar tab indicator layouts to the three it shares with
-     * Layouts.
+     * Layouts, which take their values from Layouts.
      */
     public static final class layout {
-        public static final int res_activity_base_full = R.layout.res_activity_base_full;
-        public static final int res_activity_base_custom_top = R.layout.res_activity_base_custom_top;
-        public static final int res_activity_base_custom_nav = R.layout.res_activity_base_custom_nav;
+        public static final int res_activity_base_full = Layouts.res_activity_base_full;
+        public static final int res_activity_base_custom_top = Layouts.res_activity_base_custom_top;
+        public static final int res_activity_base_custom_nav = Layouts.res_activity_base_custom_nav;
         public static final int res_activity_base_tab = R.layout.res_activity_base_tab;
         public static final int res_activity_base_nav = R.layout.res_activity_base_nav;
         public static final int res_activity_base_system = R.layout.res_activity_base_system;
